In HotelSearchKeywordActivity, several small steps are spelled out in more than one place. Handing a pick back to the caller is written once for the search fragment and again for keyword items. The keyword query is issued separately on first load and on refresh. The search overlay is shown or hidden by three separate visibility calls. A later change to any of these could easily reach one copy and miss another. Please have each step stated once. Nothing should change for users or callers: same result code, same extras, same query, same overlay behaviour.

The activity has three steps that it repeats, and in each case the copies have to agree for the screen to work. The first is leaving with a result: the address listener in initSearchView builds an Intent, puts one extra in it, calls setResult with RESULT_OK and finishes, and setResultIntent does the same four things with a different extra. The second is the call to queryHotelkeyWord with the activity and city, which stands at the end of initData and again in refreshData. The third is the visibility of bind.flSearch, which is set in initView and in both branches of afterTextChanged.

None of this is a bug today. The copies do agree, so the weakness is one of upkeep. If someone wants the screen to do one more thing before it closes on a successful pick, the natural place to put it is setResultIntent, and the fragment's listener would silently go without it. The same goes for the query: an extra argument or a different city source would have to be remembered in two methods. I want one definition per step, with the differences between the paths left visible where they belong.

For the result, the common part is setResult with RESULT_OK followed by finish, and the part that differs is the extra. So I let finishWithResult take a ready Intent, and each path fills in its own. The fragment path keeps "data" with addressBean, and the keyword path keeps "keyWordItem" with addressKeyWordItem. Intent.putExtra returns the Intent itself, so the whole hand-over fits in a single expression at each call site.

I considered a helper that takes the key and the value and builds the Intent itself. That would force me to choose a parameter type for the value, and putExtra has separate overloads for Serializable, Parcelable and others. Which overload addressBean uses depends on its declared type, which would still have to be checked. By leaving putExtra at the call site, the compiler picks the same overload as it does now, so the way the extra is written into the Intent cannot shift by accident.

I also considered sending the fragment's pick through setResultIntent, since that already ends in the same steps. That would be wrong. setResultIntent takes a SearchKeywordItem, records it through addHistory when its key is non-empty, and returns it under "keyWordItem". The comment above the listener says that the fragment path deliberately skips the history update and uses "data". Merging the two would change both the stored history and what the caller reads, so only the tail of the two paths is shared.

For the query, it is tempting to have initData call refreshData and add no method at all. But refreshData calls showContent first, so the initial load would gain a call that initData does not make at that point. It may well be harmless, but this work should not depend on that. A small queryKeywords method holding just the presenter call keeps the two entry points honest: initData only queries, while refreshData shows the content and then queries, in that order. The remark that results come back through getSearchHotelResult moves to that method, because it is true of both uses.

For the overlay, showSearchOverlay takes a boolean and maps it to View.VISIBLE or View.GONE. initView passes false, which keeps the overlay hidden at the start, and the comment above that line stays accurate. In afterTextChanged I compute once whether the trimmed key has any characters, pass that to the overlay, and then search only if it does. The two branches each had their own visibility call; now there is a single one, and the condition on the fragment search is easy to read by itself.

Take an input of two spaces. At present key becomes the empty string, its length is 0, the overlay goes to GONE and searchAddress is not called. Under the new lines hasKey is false, showSearchOverlay sets GONE, and the search is skipped. Now take " station " with a space on each side. At present key is "station", of length 7, so the overlay becomes VISIBLE and searchAddress receives "station". Under the new lines hasKey is true, the overlay becomes VISIBLE first and the same string is then searched. The order of showing before searching is kept, which matters if the fragment reacts to being visible.

For a result, suppose setResultIntent gets an item whose key is "airport". Both before and after, the item goes through addHistory first, then an Intent carrying it under "keyWordItem" is set with RESULT_OK, and the activity finishes. If the key is empty, the history step is skipped but the item is still returned, and that stays so because the history check sits ahead of the lines I touch. An address picked in the fragment still produces "data" with RESULT_OK and no history call.

The three new methods are private, so nothing outside the class can come to depend on them. The generated view binding calls the activity's onClick and the members injector works on the activity type; neither of those is affected. The one thing to watch is a name clash: if BaseActivity happened to declare an accessible method with the same name and parameters, a private one here would not compile. That is probably not the case, and the compiler would report it at once.

I leave the listener's block lambda behind in favour of an expression lambda. The present block returns nothing, so the listener method must be void, and a call to a void method is a valid body for it. The Intent variable disappears along with the block, and so does the one in setResultIntent. No import changes, since Intent and View are both used already.

A test worth having would pin down the parts that must not drift. It would check that a fragment pick ends with RESULT_OK and only the "data" extra, with addHistory untouched, and that a keyword item ends with RESULT_OK and "keyWordItem". It would check that refreshData calls the presenter with the same city as the first load. For the overlay it would start from hidden, type a word, replace it with spaces, and expect visible, then gone, with exactly one searchAddress call for the word.

@@ -101,7 +101,14 @@
         initSearchView();
         // The search overlay starts hidden: the initial text was set in initData before the text
         // watcher existed, so no search has run yet.
-        bind.flSearch.setVisibility(View.GONE);
+        showSearchOverlay(false);
+    }
+
+    /**
+     * Shows or hides the search fragment's container, which is stacked over the keyword list.
+     */
+    private void showSearchOverlay(boolean show) {
+        bind.flSearch.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -118,7 +125,14 @@
         adapter.setClearListener(this);
         bind.recyclerView.setAdapter(adapter);
 
-        // The keyword results come back through getSearchHotelResult.
+        queryKeywords();
+    }
+
+    /**
+     * Asks the presenter for the keywords of the current city. The results come back through
+     * getSearchHotelResult.
+     */
+    private void queryKeywords() {
         mPresenter.queryHotelkeyWord(this, city);
     }
 
@@ -127,12 +141,8 @@
         hotelKeyWordSearchFragment = HotelKeyWordSearchFragment.getInstance(city);
         // A pick in the search fragment returns its addressBean under the key "data", not
         // "keyWordItem", and it skips the history update in setResultIntent.
-        hotelKeyWordSearchFragment.setOnAddressClickListener(addressBean -> {
-            Intent intent = new Intent();
-            intent.putExtra("data", addressBean);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        hotelKeyWordSearchFragment.setOnAddressClickListener(addressBean ->
+                finishWithResult(new Intent().putExtra("data", addressBean)));
         getBaseFragmentManager().replace(R.id.fl_search, hotelKeyWordSearchFragment);
     }
 
@@ -211,7 +221,7 @@
     public void refreshData() {
         // Shows the content view again and then repeats the keyword query for the same city.
         showContent();
-        mPresenter.queryHotelkeyWord(this, city);
+        queryKeywords();
     }
 
     @Override
@@ -251,11 +261,17 @@
             //保存历史记录
             historyList = mPresenter.addHistory(addressKeyWordItem, historyList);
         }
-        Intent intent = new Intent();
         // Callers read the choice under "keyWordItem"; the fragment path in initSearchView uses
         // "data" instead.
-        intent.putExtra("keyWordItem", addressKeyWordItem);
-        setResult(RESULT_OK, intent);
+        finishWithResult(new Intent().putExtra("keyWordItem", addressKeyWordItem));
+    }
+
+    /**
+     * Hands the given data to the caller as a successful result and closes the screen. Each path
+     * puts its own extra into the intent, because the keys and the value types differ.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -328,10 +344,9 @@
                 String key = s.toString().trim();
                 // Whitespace-only input counts as empty and hides the overlay. Any other change
                 // shows it and runs a new fragment search for each edit.
-                if (key.length() == 0) {
-                    bind.flSearch.setVisibility(View.GONE);
-                } else {
-                    bind.flSearch.setVisibility(View.VISIBLE);
+                boolean hasKey = key.length() > 0;
+                showSearchOverlay(hasKey);
+                if (hasKey) {
                     hotelKeyWordSearchFragment.searchAddress(key);
                 }
             }
